The crosshair drawing works out the position of its horizontal and vertical bars separately, repeating the same centring and offset arithmetic with width and height swapped. A correction to one bar can easily miss the other and leave the cross lopsided. Each positioning rule should be stated once and serve both bars, with the crosshair looking exactly as it does now for every view size.

The drawing code fills two rectangles, and each needs four coordinates. Across its thickness, a bar starts at half the view side, less the thickness, less the gap. Along its length, it is centred in the other side and covers `view_dimension`, the shorter of width and height. Both rules are written out twice, once with `view_height` and `view_width` in one role and once with them exchanged. The same four locals are then reassigned for the vertical bar, so I have to compare the two groups term by term to see that they really are mirror images.

I want one small private method for each rule: `barStart` for the offset short of the middle, and `centredStart` for centring a span in a side. Each drawing step then picks a side for each rule and adds the bar's extent to get the far edges. A single method that draws a whole bar is the other obvious route, but it would need an orientation flag or swapped arguments, plus the canvas and paint, and that hides which axis is which. Keeping both `drawRect` calls in place leaves the geometry readable.

The far end of the long edge needs some care. Today it is the integer half of side plus `view_dimension`, and I want it to be the start plus `view_dimension`. Because `view_dimension` is never larger than either side, the difference being halved is not negative, and rounding down before adding the span gives the same integer as rounding down the sum. View sizes are far below the point where a float stops holding whole numbers exactly, so the addition loses nothing. The halving in both helpers has to stay in integers before the cast, otherwise odd sizes would move by half a pixel.

Take a 300 by 200 view with a thickness of 4 and a gap of 2. The present lines give the horizontal bar left 50, top 94, right 250, bottom 98, and the vertical bar left 144, top 0, right 148, bottom 200. With the helpers, `centredStart` yields 50 and 0 and `barStart` yields 94 and 144; adding 200 or 4 gives the same far edges. An odd case is 300 by 201: the horizontal bar now runs from 99 / 2, which is 49, to 501 / 2, which is 250. The new sum is 49 plus 201, again 250.

A test should pin down the four coordinates handed to each `drawRect` call, for a wide view, a tall view, a square one, and one where the two sides differ by an odd number, since that last case is where the rounding argument matters. The helpers are private and static and depend only on their arguments, so nothing public changes. `ImageReframeFragment` holds a `CrosshairView` field and needs no adjustment.

@@ -54,18 +54,14 @@
 
 
             // horizontal rectangle
-            float top = (float)(view_height / 2) - thickness - gap;
-            float left = (float)((view_width - view_dimension) / 2);
-            float right = (float)((view_width + view_dimension) / 2);
-            float bottom = top + thickness;
-            canvas.drawRect(left, top, right, bottom, paint);
+            float left = centredStart(view_width, view_dimension);
+            float top = barStart(view_height, thickness, gap);
+            canvas.drawRect(left, top, left + view_dimension, top + thickness, paint);
 
             // vertical rectangle
-            left = (float)(view_width / 2) - thickness - gap;
-            top = (float)((view_height - view_dimension) / 2);
-            right = left + thickness;
-            bottom = (float)((view_height + view_dimension) / 2);
-            canvas.drawRect(left, top, right, bottom, paint);
+            left = barStart(view_width, thickness, gap);
+            top = centredStart(view_height, view_dimension);
+            canvas.drawRect(left, top, left + thickness, top + view_dimension, paint);
 
         }
 
@@ -83,4 +79,22 @@
     {
         return drawCrossHairs;
     }
+
+    /**
+     * Near edge of a bar, across its thickness, that ends the gap short of the middle of a view
+     * side. The middle is rounded down to a whole pixel.
+     */
+    private static float barStart(int view_side, float thickness, float gap)
+    {
+        return (float)(view_side / 2) - thickness - gap;
+    }
+
+    /**
+     * Start of a span centred in a view side, rounded down to a whole pixel. The span must not
+     * be longer than the side.
+     */
+    private static float centredStart(int view_side, int span)
+    {
+        return (float)((view_side - span) / 2);
+    }
 }
